The single-choice row assumes every field lists its "please select" option (id -1) as the very last option. Fields do not always arrive that way. Some list the placeholder first or in the middle, and some list it more than once. The spinner then shows the placeholder among the real choices. When nothing is chosen, the fallback selection no longer lands on the placeholder, and a real choice can end up in its slot. The row should always show the real choices in their given order, followed by exactly one placeholder, and answers should still be stored under the untranslated option name.

Today `bindData` walks `model.getOptions()` in the order the field supplies them. It builds a copy of each option with a translated label and records the index whose id matches `model.getValueId()`, skipping id -1. If nothing matches, it calls `setSelection(adapter.getCount())`. The class comment explains the design: the last option, id -1, is the "please select" entry shown while nothing is chosen. Selecting by the count only makes sense together with that rule. The adapter probably treats the final entry as a hint, so pointing past the visible choices is meant to show the placeholder. The whole scheme depends on the field data putting the placeholder last, and nothing in the row enforces that.

A field can list the placeholder somewhere else. Take options [(-1), A(1), B(2)] with no stored value. The copies are [(-1), A, B], `selected` stays -1, and the spinner is asked for position 3. The placeholder now sits at the top of the dropdown as if it were a choice. The listener ignores it when picked, so it is dead weight. B is in the slot the hint scheme reserves for the placeholder, so it is probably the entry that gets hidden or shown as the prompt. A field listing two placeholders has the same problem twice over. The cause is simple: display order is taken as given, and the row's one assumption is never established.

I want the row to build its own display order once: every option whose id is not -1, in its original order, then the first id -1 option if there is one. Later id -1 entries are dropped. A small private static helper returns this list. It takes an `Iterable<? extends NameIdModel>`, so it accepts whatever list type `getOptions()` returns, and a null source gives an empty list. That replaces the current null check around the loop. The translated copies and the matching then run over this ordered list. The rule that id -1 is never taken as selected stays as it is.

One consequence matters. The listener currently reads the stored name with `model.getOptions().get(position)`, which relies on the copy list being built one to one from the model's list in the same order. Once the order can differ, that lookup would report the wrong option. It has to read from the same ordered list the copies were built from, so `ordered.get(position)` gives the untranslated name of the option actually shown at that position. `ordered` is assigned once, so the lambda can capture it. I also have to fix the comment that explains where the name comes from.

I considered leaving the field's order alone and working out the placeholder's index, so the fallback could `setSelection` on it directly. That keeps the placeholder mid-list as a visible, selectable-but-ignored entry. It also leaves the last real option in the slot the adapter probably treats specially, so it fixes the wrong half. I also considered editing `model.getOptions()` in place. That mutates shared model data during binding, and the subclass for foreign keys probably relies on the options as they came. Keeping a separate ordered list and leaving the model untouched is the safer choice.

With the same options [(-1), A(1), B(2)] and value id 2, today's copies are [(-1), A, B] and index 2 is selected. Under the new order the copies are [A, B, (-1)] and index 1 is selected. Choosing A later reports `ordered.get(0).getName()`, the untranslated "A". With no stored value, the fallback `setSelection(adapter.getCount())` now runs against a list whose last entry really is the placeholder, which is what the existing comment intended. When the field already lists the placeholder last and only once, the ordered list is the same as today's, so well-formed fields bind exactly as before.

One edge case stays outside this task. If a field supplies no id -1 option at all, nothing is appended, and the fallback behaves as it does today. Inventing a placeholder would need a label text the row does not have, so I leave that case alone and keep the scope to placeholders that are present but misplaced or repeated. Empty or null option lists give an empty adapter, as they do now.

The class comment needs adjusting. It should say that the placeholder is shown last wherever the field lists it, instead of saying the field's last option is the placeholder. The example in the loop comment moves to the new order so it stays true. The fallback comment should mention that the placeholder is now reliably the final entry whenever the field has one.

A test should bind [(-1), A(1), B(2)] with value id 2 and check that the adapter holds A, B and the placeholder in that order, with selection 1. A second case should supply [A(1), (-1), B(2), (-1)] and check that exactly one placeholder remains, at the end. A third should simulate choosing position 1 and check that `valueChanged` receives B's untranslated name and that the value id becomes 2. A last case should check that a field already ending in a single placeholder keeps its original positions.

@@ -22,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Single choice row: a spinner over the field's options, whose last option (id -1) is the
- * "please select" entry shown while nothing is chosen.
+ * Single choice row: a spinner over the field's options. The "please select" entry (id -1) is
+ * always shown last, wherever the field lists it, and is shown while nothing is chosen. Only
+ * one such entry is kept.
  */
 public class SingleChoiceViewHolder extends BaseViewHolder {
 
@@ -42,27 +43,29 @@
     @Override
     public void bindData(FormViewModel model, HashMap<Long, String> values, FormBuilderListener listener) {
         setLabel(model);
+        // The options are put in display order first: the real choices in their given order,
+        // then a single placeholder (id -1) at the end, wherever the field listed it.
+        ArrayList<NameIdModel> ordered = orderOptions(model.getOptions());
         // The copies keep each id but carry the translated label, so the spinner shows
         // translations while the model's own options keep their names.
         ArrayList<NameIdModel> options = new ArrayList<>();
         int selected = -1;
-        if (model.getOptions() != null) {
-            for (NameIdModel option : model.getOptions()) {
-                // The option with id -1 is never taken as selected. For options [A(1), B(2), (-1)]
-                // with value id 2, the selected index is 1.
-                if (option.getId() == model.getValueId() && option.getId() != -1) {
-                    selected = options.size();
-                }
-                options.add(new NameIdModel(option.getId(),
-                        SurveyUtil.getTranslatedLabel(itemView.getContext(), option.getName(), option.getTranslatedName())));
+        for (NameIdModel option : ordered) {
+            // The option with id -1 is never taken as selected. For options [(-1), A(1), B(2)]
+            // with value id 2, the display order is [A, B, (-1)] and the selected index is 1.
+            if (option.getId() == model.getValueId() && option.getId() != -1) {
+                selected = options.size();
             }
+            options.add(new NameIdModel(option.getId(),
+                    SurveyUtil.getTranslatedLabel(itemView.getContext(), option.getName(), option.getTranslatedName())));
         }
         NameIdListAdapter adapter = new NameIdListAdapter(itemView.getContext(), R.layout.spinner_item_view, R.id.text1, options);
         // The old listener is removed before setAdapter and setSelection so that binding does not
         // go to a listener from an earlier bind.
         spInput.setOnItemSelectedListener(null);
         spInput.setAdapter(adapter);
-        // When no option matches, the selection falls back to the adapter's count.
+        // When no option matches, the selection falls back to the adapter's count; whenever the
+        // field has a placeholder, it is the last entry of the list.
         spInput.setSelection(selected >= 0 ? selected : adapter.getCount());
         spInput.setEnabled(model.isEditableStatus());
         spInput.setOnItemSelectedListener(new OnItemSelectedListener((item, position) -> {
@@ -72,11 +75,35 @@
                 // The value id is set before reporting, so a repeated report of the same item
                 // fails the check above.
                 model.setValueId(option.getId());
-                // The name is taken from the model's options at the same position, because the
+                // The name is taken from the ordered options at the same position, because the
                 // copy list was built one to one from them in the same order; the stored answer is
                 // therefore the untranslated name.
-                valueChanged(model, values, listener, model.getOptions().get(position).getName());
+                valueChanged(model, values, listener, ordered.get(position).getName());
             }
         }));
     }
+
+    /**
+     * Returns the options in the order the spinner shows them: every option whose id is not -1,
+     * in its given order, followed by the first option with id -1 if there is one. Further
+     * options with id -1 are dropped, so the list holds at most one placeholder and it is always
+     * last. A null source gives an empty list.
+     */
+    private static ArrayList<NameIdModel> orderOptions(Iterable<? extends NameIdModel> source) {
+        ArrayList<NameIdModel> ordered = new ArrayList<>();
+        NameIdModel placeholder = null;
+        if (source != null) {
+            for (NameIdModel option : source) {
+                if (option.getId() != -1) {
+                    ordered.add(option);
+                } else if (placeholder == null) {
+                    placeholder = option;
+                }
+            }
+        }
+        if (placeholder != null) {
+            ordered.add(placeholder);
+        }
+        return ordered;
+    }
 }
